When a menu entry reaches storage without its request state or response result, the DAO fails with a bare NullPointerException. Nothing says which exercise section caused it. We want a warning naming the technique and entry id, with no change to behaviour.

Both getRequestState and getResponseResult return their field as it is. The comments in the class already warn that MenuDataDao calls getCode and getValue on these values when it inserts or updates. An entry built with new MenuEntry() and never given a state therefore breaks inside the DAO. The stack trace points at the DAO line, not at the entry or the task that built it. Entries are probably created in several places: a rating task, a toolkit toggle, a touch record. So it is hard to tell which path forgot a setter.

Adding the diagnostic to the two getters is the most direct fix. That is where the missing value is first read for persistence, and the entry knows its own techniqueId and id there. MenuDataDao looks rows up by techniqueId, so that is the useful key to report. I considered logging in the setters when they receive null. That misses the common case where the setter is never called at all. I also considered a null check in the DAO, but that would change its failure behaviour, which I want to avoid. The getters keep returning exactly what they return today; they only emit a warning first. I use java.util.logging from the standard library with a single static Logger, because the class uses no logging facility yet.

Edge cases: the entry id is 0 for a fresh entry, because setId runs only when a row is read back. The message still reports it, and 0 tells the reader that the entry was never loaded. Callers that read the state without persisting it would also trigger the warning. That is acceptable, because a null state is never valid for a stored entry. A test should check that both getters still return null, and the set value otherwise. It should also check that a warning is logged only in the null case.

Example: a new entry with techniqueId 12 and no request state. Today, getRequestState returns null and the DAO throws with no context. With the change, it still returns null, and it first logs "Request state not set for technique id 12 (entry id 0)". With requestState set to PostState.STATE_UNSENT, it returns that constant and logs nothing, as before.

@@ -2,6 +2,8 @@
 
 import com.seltavia.myoxygen.constants.PostState;
 import com.seltavia.myoxygen.constants.SendResult;
+
+import java.util.logging.Logger;
 
 /**
  * Data element for a stored exercise section entry
@@ -9,6 +11,11 @@
 public class MenuEntry {
 
     /**
+     * Logger used to report entries that lack state required for persistence.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuEntry.class.getName());
+
+    /**
      * Unique exercise entry id.
      */
     private int id;
@@ -187,6 +194,10 @@
      */
     public PostState getRequestState() {
         // Null when setRequestState was never called.
+        if (this.requestState == null) {
+            LOGGER.warning("Request state not set for technique id " + this.techniqueId
+                + " (entry id " + this.id + ")");
+        }
         return this.requestState;
     }
 
@@ -195,6 +206,11 @@
      * @return the result of the response.
      */
     public SendResult getResponseResult() {
+        // Null when setResponseResult was never called.
+        if (this.responseResult == null) {
+            LOGGER.warning("Response result not set for technique id " + this.techniqueId
+                + " (entry id " + this.id + ")");
+        }
         return this.responseResult;
     }
 }
